The paged contact-business result carries pageNumber, pageSize, totalRows and totalPages, but nothing in it says whether another page exists. totalPages is often just what the server sent (0 when it is absent), and nothing relates it to totalRows and pageSize. The screens only check whether the current page's list is empty, so they cannot tell a last full page from one that has more behind it. The response should be able to answer for itself how many pages there are, whether a following page exists, and which page number to ask for next.

The class is a plain response holder. It has four public int counters, a public list of PageContentBean rows, and getters and setters that only read or assign those fields. The comment on the counters already admits the gap: 45 rows at 10 per page would need 5 pages, but totalPages keeps whatever value was set. So nothing here works out a page count, and nothing says whether the page just received is the last one.

On the caller side, the fragments check only whether getPageContent is empty before replacing or appending rows, and the state model does the same. That is too weak for paging. A last page that happens to be full looks exactly like a middle page, so a screen either asks for one more empty page or guesses. The information needed to answer properly is already in the object: totalRows, pageSize, pageNumber and, when the server fills it in, totalPages. The answer belongs next to the data, not repeated in every fragment.

I want the object to offer four read-only answers. The first is the page count implied by totalRows and pageSize. The second is the page count to trust, which is the server's totalPages when it is positive and the calculated count otherwise. The third is the number of rows actually on this page. The fourth, built on those, is whether a next page exists and which page number that would be. None of them should change a field. The setters keep storing values exactly as given, so everything existing callers read today stays the same.

I could have made setTotalRows or setPageSize recompute totalPages. That would quietly change what getTotalPages returns for anyone who sets the fields in a different order. It would also do nothing when the fields are filled by a JSON mapper writing the public fields directly. Deriving the values on demand avoids both problems and leaves the stored format untouched.

I avoid the get and is prefixes for the new methods: calculatedTotalPages, effectiveTotalPages, contentSize, hasNextPage and nextPageNumber. The response is probably mapped field by field, since every field is public and the names match the server's keys. Still, a mapper that looks at bean accessors would treat a getX or isX method as an extra property. Plain names keep the helpers out of any serialised shape and make it clear they are computed, not stored.

For the calculated count I round up: (totalRows + pageSize - 1) / pageSize. If either counter is 0 or negative I return 0, because no meaningful count follows from those values, and a negative pageSize would even flip the sign. I do the sum in long and cast back, because totalRows close to Integer.MAX_VALUE plus pageSize - 1 would otherwise overflow into a negative number. The result can never exceed totalRows, so the cast back to int is safe.

effectiveTotalPages prefers the server's totalPages whenever it is positive. The server knows its own paging. If its number disagrees with totalRows and pageSize, I would rather follow the server than second-guess it. Only when totalPages is 0 or less does the calculated value step in. When neither gives a positive count, the method returns 0, meaning unknown.

contentSize returns the list's size, or 0 while pageContent is still null. The existing comment notes that the list is null until set, and the fallback in hasNextPage needs a row count that cannot throw.

hasNextPage uses effectiveTotalPages when it is positive and returns pageNumber < pages. This assumes pages are counted from 1, so the fifth page of five is pageNumber 5. That is probably how this endpoint numbers them, but it still has to be checked against the requests the fragments send. I state the assumption in the doc comment and in the counters comment, so nobody reads it as base-free. When no count is known at all, I fall back to the page's own size. A page holding at least pageSize rows may have more behind it, while a short or empty page is the end. If pageSize is 0 too, the fallback answers false, which stops a screen from asking forever.

nextPageNumber returns pageNumber + 1 while hasNextPage is true. Otherwise it returns pageNumber itself, so a caller that asks again after the end stays on the last page instead of running past it. I considered returning -1 for "no next page". But a caller that forgot to check would then send page -1 to the server, which is worse than re-requesting a page it already has.

Here is the comment's own example: totalRows 45, pageSize 10, totalPages 0, pageNumber 3. Today the only count available is getTotalPages, which gives 0, and the page itself holds 10 rows, so a fragment has no way to know more follow. With the helpers, calculatedTotalPages gives 5, effectiveTotalPages gives 5, hasNextPage is true (3 < 5) and nextPageNumber is 4. At pageNumber 5 the same values give hasNextPage false and nextPageNumber 5. A second case: totalRows 0, totalPages 0, pageSize 10, with 7 rows in pageContent. No count is known, the page is short, so hasNextPage is false. With exactly 10 rows it is true.

Some edge cases need care. If pageNumber is 0 while a count is known, hasNextPage says true and nextPageNumber gives 1. That is a sensible first request. If pageNumber is already past the count, for example 6 of 5, hasNextPage is false and nextPageNumber stays at 6, so nothing runs further. If totalPages is positive but the list is empty, the count still wins. I keep it that way deliberately, so the answer does not depend on two sources at once.

Besides the new methods, two comments need mending. The class header says every accessor only reads or assigns, which remains true. I add that the paging helpers beside them only read the counters and the list and never change them. The counters comment gets a sentence saying the setters still store values as given, that the helpers derive paging on demand, and that pageNumber is counted from 1. The PageContentBean rows, the getters and setters, and every call in the fragments, adapter and API service keep working and return exactly what they return now.

A test should pin down several things. The rounding cases: 45/10 gives 5, 40/10 gives 4, 1/10 gives 1. A zero or negative pageSize or totalRows gives 0. The overflow case: totalRows Integer.MAX_VALUE with pageSize 10 gives a positive count. A positive totalPages overrides a different calculated value. hasNextPage must be true on a middle page and false on the last page with a known count. Without a count, a full page gives true, and a short page, an empty page and a null list give false. It should also check that nextPageNumber never moves past the last page, and that none of the calls changes totalPages or any other field.

@@ -2,7 +2,8 @@
  * Holds one page of paged results: the page counters plus a list of PageContentBean rows, each row
  * carrying item, quantity, price and contact fields. Every field is public and every accessor just
  * reads or assigns it, so callers may use either path and no value is checked, converted or copied
- * on the way.
+ * on the way. A few paging helpers sit beside the accessors; they only read the counters and
+ * the list to tell whether another page can be requested, and never change them.
  */
 package reny.entity.response;
 
@@ -11,7 +12,9 @@
 public class ContactBusinessData {
     /**
      * The four int counters start at 0 and nothing relates them; for example, 45 rows at 10 per
-     * page would need 5 pages, but totalPages keeps whatever value was set.
+     * page would need 5 pages, but totalPages keeps whatever value was set. The setters still store
+     * values as given; calculatedTotalPages and hasNextPage derive paging from them on demand, with
+     * pageNumber counted from 1.
      */
     public int pageNumber;
     public int totalPages;
@@ -40,14 +43,57 @@
 
     public int pageSize;
 
+    /**
+     * Number of pages that totalRows needs at pageSize rows per page, rounded up; 45 rows at 10 per
+     * page give 5. Returns 0 when either counter is 0 or negative, since no count follows from them.
+     * Computed in long so that a very large totalRows cannot overflow.
+     */
+    public int calculatedTotalPages() {
+        if (totalRows <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalRows + (long) pageSize - 1) / pageSize);
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * totalPages when the server sent a positive value, otherwise calculatedTotalPages. Returns 0
+     * when neither gives a count.
+     */
+    public int effectiveTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        return calculatedTotalPages();
+    }
+
     public int getTotalRows() {
         return totalRows;
     }
 
+    /**
+     * Number of rows in pageContent, or 0 while the list is still null.
+     */
+    public int contentSize() {
+        return pageContent == null ? 0 : pageContent.size();
+    }
+
+    /**
+     * True when a page after pageNumber exists. Pages are counted from 1, so the last page of 5 is
+     * pageNumber 5. When no page count is known, a full page (at least pageSize rows) is taken as
+     * a sign that more may follow, and a short or empty page as the end.
+     */
+    public boolean hasNextPage() {
+        int pages = effectiveTotalPages();
+        if (pages > 0) {
+            return pageNumber < pages;
+        }
+        return pageSize > 0 && contentSize() >= pageSize;
+    }
+
     public void setPageContent(List<PageContentBean> pageContent) {
         this.pageContent = pageContent;
     }
@@ -66,6 +112,14 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * The page number to request next: pageNumber + 1 while hasNextPage is true, otherwise
+     * pageNumber itself, so a caller that asks again stays on the last page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : pageNumber;
     }
 
     /**
